The mapper test checks only one wrong pairing: a login root offered as the verify layout. The other eleven ways of handing one of the four layout roots to another layout's id are never checked. A mapping slip between, say, bind_phone and login_phone would go unnoticed. The test also confirms the binding's class but never that the binding is rooted at the view it was given. BR lookups are only tried for the viewModel id. The test should check every cross-pairing, the binding's root and the BR ids outside the known variables, so the mapper's contract is pinned down fully.

Today `eachLayoutGetsItsBindingClass` declares the four layout ids and their Impl classes as local arrays. For each layout it inflates the root, asks `getDataBinder` for a binding and compares the binding's class with the expected Impl class using `assertSame`. It then feeds the root's tag back through `getLayoutId`. `wrongMissingAndUnknownTags` covers the failure side, but only with a single mismatch: a login root requested as `R.layout.activity_verify`, which must throw `IllegalArgumentException`.

That single case is the weakness. With four layouts there are twelve ordered pairs where the root belongs to one layout and the id names another. The mapper decides each of them by comparing the root's tag string against the expected string for the requested layout. A copy slip in that table would only show up for the pairs involved. For example, two entries sharing a string, or bind_phone and login_phone swapped. The login/verify pair says nothing about the others. Consider a login_phone root offered as `R.layout.activity_bind_phone`. Under the present test it is never tried. Under the new test it is one of the twelve pairs and must throw `IllegalArgumentException`.

The second gap is the binding itself. The class check shows the right Impl was built, but not that it was built over the inflated view. A mapper that passed the wrong view, or an Impl that inflated its own, would still have the right class. `ViewDataBinding.getRoot()` is public and is the natural thing to assert against with `assertSame`.

To cover every pairing, both test methods need the same layout list. I am lifting the two local arrays into private static final fields, `LAYOUTS` and `BINDINGS`, with a short comment on how they pair up. The existing loop then reads the fields. I considered copying the arrays into a new method, but two copies of the same table could drift apart, which is exactly the kind of slip the test is meant to catch. The fields stay private, so nothing outside this class depends on them.

In the existing loop I am holding the result of `getDataBinder` in a `ViewDataBinding` local instead of chaining `.getClass()`. The same binding can then be checked for both its class and its root. That needs an import of `androidx.databinding.ViewDataBinding`, from the library the test already relies on through the base-adapters mapper. The comment above the class assertion gains a clause about the root so it stays accurate. The tag round trip through `getLayoutId` stays exactly as it is, in the same position after binding.

The cross-pairing test is a nested loop over `LAYOUTS` that skips `i == j`. It inflates a fresh root for every pair, so no earlier call can leave the view in an odd state for a later one. It asserts `assertThrows(IllegalArgumentException.class, ...)` for the offered id. The lambda captures the root and the offered id. Both are declared inside the inner loop body and never reassigned, so they are effectively final. The root keeps its own tag throughout, which is what separates this case from the cleared-tag case in `wrongMissingAndUnknownTags`. That case stays untouched, along with its login/verify assertion. The new test adds checks and loosens none.

The BR side gets a small test of its own. The existing assertion only shows that id 1 maps to `viewModel`. Id 0 is probably the catch-all `_all` entry that every data-binding module registers, so `convertBrIdToString(0)` should give `"_all"`. A negative id such as -1 names no variable, and the lookup should answer null rather than throw or invent a name. So the two calls should give `"_all"` and null. Neither is checked anywhere in the test today.

For edge cases: the nested loop deliberately excludes the diagonal, since a root offered as its own layout is the success path already covered. It also avoids `R.layout.comm_transparent_fl`, whose null result is a different contract that the existing test already checks. Because each pair inflates its own view, the order in which the pairs run cannot matter.

The class header comment currently says only that wrong, missing and unknown tags fail. I am extending it to say that each binding is rooted at the inflated view and that a root offered as any other of the four layouts is rejected, so the comment describes what the class now checks. No production code changes. The new tests pin down twelve rejections, four root identities and two BR lookups on top of what is already asserted.

@@ -1,7 +1,8 @@
 /*
- * Exercises the data-binding mapper. Each of the four layouts must produce its own binding class,
- * and its root tag must map back to the layout id. Wrong, missing and unknown tags must each fail
- * in the expected way.
+ * Exercises the data-binding mapper. Each of the four layouts must produce its own binding class
+ * rooted at the inflated view, and its root tag must map back to the layout id. A root offered as
+ * any other of the four layouts must be rejected, and wrong, missing and unknown tags must each
+ * fail in the expected way.
  */
 package com.velvarix.xibaolai;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import androidx.databinding.ViewDataBinding;
 
 import com.velvarix.xibaolai.databinding.ActivityBindPhoneBindingImpl;
 import com.velvarix.xibaolai.databinding.ActivityLoginBindingImpl;
@@ -26,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
+    // The four layouts that have bindings, each paired with the Impl class generated for it.
+    private static final int[] LAYOUTS = {R.layout.activity_bind_phone, R.layout.activity_login,
+            R.layout.activity_login_phone, R.layout.activity_verify};
+    private static final Class<?>[] BINDINGS = {ActivityBindPhoneBindingImpl.class, ActivityLoginBindingImpl.class,
+            ActivityLoginPhoneBindingImpl.class, ActivityVerifyBindingImpl.class};
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
@@ -37,24 +44,46 @@
 
     @Test
     public void eachLayoutGetsItsBindingClass() {
-        int[] layouts = {R.layout.activity_bind_phone, R.layout.activity_login, R.layout.activity_login_phone,
-                R.layout.activity_verify};
-        Class<?>[] bindings = {ActivityBindPhoneBindingImpl.class, ActivityLoginBindingImpl.class,
-                ActivityLoginPhoneBindingImpl.class, ActivityVerifyBindingImpl.class};
-        for (int i = 0; i < layouts.length; i++) {
-            View root = inflate(layouts[i]);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflate(LAYOUTS[i]);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, LAYOUTS[i]);
             // The binding's class must be exactly the Impl class for that layout, not just a
-            // ViewDataBinding.
-            assertSame(bindings[i], mapper.getDataBinder(null, root, layouts[i]).getClass());
+            // ViewDataBinding, and the binding must be rooted at the view it was given.
+            assertSame(BINDINGS[i], binding.getClass());
+            assertSame(root, binding.getRoot());
             // The inflated root carries a tag string that getLayoutId turns back into the same
             // layout id.
-            assertEquals(layouts[i], mapper.getLayoutId((String) root.getTag()));
+            assertEquals(LAYOUTS[i], mapper.getLayoutId((String) root.getTag()));
         }
         // BR id 1 maps to the variable name viewModel, and the first dependency is the base
         // adapters mapper from the data-binding library.
         assertEquals("viewModel", mapper.convertBrIdToString(1));
         assertEquals(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class,
                 mapper.collectDependencies().get(0).getClass());
+    }
+
+    @Test
+    public void everyRootRejectedUnderEveryOtherLayout() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            for (int j = 0; j < LAYOUTS.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                int offered = LAYOUTS[j];
+                View root = inflate(LAYOUTS[i]);
+                // The root keeps its own tag, which names layout i, so asking for layout j must
+                // fail rather than bind the wrong class over the wrong views.
+                assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, offered));
+            }
+        }
+    }
+
+    @Test
+    public void brIdsOutsideTheKnownVariables() {
+        // BR id 0 is the catch-all name every data-binding module registers, and a negative id
+        // names no variable at all.
+        assertEquals("_all", mapper.convertBrIdToString(0));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 
     @Test
